UserMembershipQuery.readFromCursor ignores the cursor it is given and always returns a blank UserMembership, so anyone reading a single row gets an object with no id, name, email or responses, and nothing signals that the data was lost. It should return the membership on the cursor's current row, together with the profile response that row carries, if any, under the same rules getResultsFromCursor applies. It should leave the cursor open and where it was. The cursor must therefore be on a row when the method is called. Results from getResultsFromCursor must not change.

The fault is in readFromCursor. It takes a Cursor, never touches it, and returns new UserMembership(). The signature promises a membership read from the cursor, and the body delivers an empty one whatever the row holds. That is worse than a failure, because the caller gets a non-null object that looks usable and only later turns out to have no identity or contact details.

The knowledge needed to do it properly already exists in getResultsFromCursor. When a row brings an id that is not held yet, that method creates a UserMembership and fills it from positions 0 to 6. It then reads the response id from position 8, treats zero or below as no response, and fills the rest of the response from positions 9 to 11. None of this can be reached from readFromCursor, since it all sits inline in the grouping loop.

The smallest repair would be to copy those assignments into readFromCursor. I don't want that. The columns are read purely by number, so two copies of the same positions would have to be kept in step by hand whenever the column list changes, and a slip would silently put one column's value in another's field. I prefer two private helpers, one for the membership fields and one for the response, used by both public methods.

Another route is to have readFromCursor delegate to getResultsFromCursor and take the first element. That is wrong for this job. The list method walks all the rows and, on finishing, hands back a whole collection, whereas a single-row read should respect the position the caller has chosen and leave the cursor where it is. The base class probably expects exactly that of a method with this name, and its wording is worth checking, but reading the current row is the only sensible meaning I can give it.

The scope of one row needs stating plainly. A row carries at most one response, so readFromCursor can return a membership with either one response or none. A membership with several responses spans several rows, and collecting them remains the work of getResultsFromCursor. I will say so in the method's comment and in the header, so nobody takes the single-row result for the full set.

Take a row with user membership id 7, member number "A-12", membership id 3, incomplete flag 1, response id 41, question id 5 and response text "yes". Today readFromCursor returns a fresh object that holds none of those values. Afterwards it returns one with userMembershipId 7, memberNumber "A-12", membershipId 3 and hasIncompleteProfile true, and its profileResponses holds a single response with id 41, question 5 and text "yes". Through getResultsFromCursor the same row gives the same membership before and after.

Now take a row for id 8 where the outer join found no response. The response columns are null there, and Android's usual cursors return 0 from getLong for a null. In the list method today, 0 fails the greater-than-zero check and nothing is added. In the new response helper, 0 meets the at-or-below-zero check and the helper returns null, so both methods leave profileResponses without an addition. A negative id goes the same way, and an id of 1 is still accepted.

In the loop, the response check becomes a null check on what the helper returns, and the duplicate search that follows still compares by id. The one internal difference is that a repeated response now has all its columns read before it is dropped, where previously only its id was read. The stored response is still left alone, so the result is identical. The flag rule, where only 1 counts as true, moves into the membership helper along with its comment.

There is one thing a caller could notice beyond getting real data. Today readFromCursor accepts anything, including null or a cursor that sits before the first row, because it never looks. Once it reads columns, such a call will fail. I think that is right, since there is no membership to return in that situation, and a guard handing back a blank object would bring the original problem back. App and AccountTest both build the query with the no-argument constructor, which I am not touching.

A test should put a MatrixCursor with the twelve columns on its second row, call readFromCursor, and check every membership field and the single response, then confirm that the position is unchanged and the cursor is still open. A second case should use a null response id and expect no responses. For the list method, I would pin down rows for one id that arrive apart from each other and include a repeated response id, expecting one membership with each response once, since that is the path being rearranged.

@@ -4,6 +4,7 @@
  * fixes the column list. getResultsFromCursor reads those columns by position and groups the rows
  * into one UserMembership per id. Each row may add one response, and a response id already held is
  * skipped. No sort order is set here, so memberships appear in the order their first row arrives.
+ * readFromCursor reads only the current row, so its result holds at most one response.
  */
 package org.fentaro.repository;
 
@@ -77,15 +78,7 @@
                     // Fields come from the first row for this id; later rows only contribute
                     // responses.
                     if (userMembership == null) {
-                        userMembership = new UserMembership();
-                        userMembership.userMembershipId = cursor.getLong(0);
-                        userMembership.firstName = cursor.getString(1);
-                        userMembership.lastName = cursor.getString(2);
-                        userMembership.email = cursor.getString(3);
-                        userMembership.memberNumber = cursor.getString(4);
-                        userMembership.membershipId = cursor.getLong(5);
-                        // The flag is stored as an integer, and only 1 counts as true.
-                        userMembership.hasIncompleteProfile = (1 == cursor.getInt(6));
+                        userMembership = readMembershipFields(cursor);
                         userMemberships.add(userMembership);
                     }
 
@@ -94,14 +87,9 @@
                     membership.membershipId = userMembership.membershipId;
                     membership.title = cursor.getString(7);
 
-                    UserProfileResponse userProfileResponse = new UserProfileResponse();
-                    // The response id is read first to decide whether this row carries a response
-                    // and whether that response is new.
-                    userProfileResponse.userProfileResponseId = cursor.getLong(8);
+                    UserProfileResponse userProfileResponse = readProfileResponse(cursor);
 
-                    // Zero or below means no response was joined on this row, as for a membership
-                    // with no joined responses.
-                    if (userProfileResponse.userProfileResponseId > 0) {
+                    if (userProfileResponse != null) {
                         boolean found = false;
                         // Responses are compared by id only. A repeat is skipped without changing
                         // the response already stored.
@@ -115,9 +103,6 @@
 
                         if(!found) {
 
-                            userProfileResponse.userMembershipId = cursor.getLong(9);
-                            userProfileResponse.profileQuestionId = cursor.getLong(10);
-                            userProfileResponse.response = cursor.getString(11);
                             userMembership.profileResponses.add(userProfileResponse);
                         }
                     }
@@ -131,8 +116,50 @@
     }
 
 
+    /**
+     * Reads the row the cursor is on, with the response that row carries, if any. The cursor is
+     * neither moved nor closed. Use getResultsFromCursor to collect all responses of a membership.
+     */
     @Override
     public UserMembership readFromCursor(Cursor cursor) {
-        return new UserMembership();
+        UserMembership userMembership = readMembershipFields(cursor);
+        UserProfileResponse userProfileResponse = readProfileResponse(cursor);
+
+        if (userProfileResponse != null) {
+            userMembership.profileResponses.add(userProfileResponse);
+        }
+
+        return userMembership;
+    }
+
+    private UserMembership readMembershipFields(Cursor cursor) {
+        UserMembership userMembership = new UserMembership();
+        userMembership.userMembershipId = cursor.getLong(0);
+        userMembership.firstName = cursor.getString(1);
+        userMembership.lastName = cursor.getString(2);
+        userMembership.email = cursor.getString(3);
+        userMembership.memberNumber = cursor.getString(4);
+        userMembership.membershipId = cursor.getLong(5);
+        // The flag is stored as an integer, and only 1 counts as true.
+        userMembership.hasIncompleteProfile = (1 == cursor.getInt(6));
+
+        return userMembership;
+    }
+
+    private UserProfileResponse readProfileResponse(Cursor cursor) {
+        long userProfileResponseId = cursor.getLong(8);
+
+        // Zero or below means no response was joined on this row.
+        if (userProfileResponseId <= 0) {
+            return null;
+        }
+
+        UserProfileResponse userProfileResponse = new UserProfileResponse();
+        userProfileResponse.userProfileResponseId = userProfileResponseId;
+        userProfileResponse.userMembershipId = cursor.getLong(9);
+        userProfileResponse.profileQuestionId = cursor.getLong(10);
+        userProfileResponse.response = cursor.getString(11);
+
+        return userProfileResponse;
     }
 }
